The keyboard-hiding test only pins down the field's left edge: a tap one pixel inside the top-left corner keeps the keyboard up, and a tap exactly on the left edge hides it. Nothing checks the top, right or bottom edges. An off-by-one there, such as treating the right edge as inside or forgetting the field's height, would pass unnoticed. I want the test suite to cover all four edges of the focused field and the far inside corner. Adding further keyboard cases should not mean copying the focus and touch setup each time.

Today the keyboard test makes the password field the current focus through the shadow activity and reads the field's top-left corner with getLocationInWindow. It shows the soft input, then sends two ACTION_DOWN events through dispatchTouchEvent. The first lands at (at[0] + 1, at[1] + 1) and must leave the keyboard visible. The second lands at (at[0], at[1] + 1) and must hide it. So only one corner region and one edge are covered. The test shows that the left edge is exclusive, but the other three boundaries of the rectangle are left open.

The hiding logic probably compares the tap against the field's left, top, left plus width, and top plus height, using strict comparisons, because the existing assertion already shows x equal to left counts as outside. Each of those four comparisons is its own chance for an off-by-one. A `<=` on the right, or a bottom computed from the width, would still satisfy the current test. Only taps exactly on the top, right and bottom edges, plus a tap just inside the far corner, fully fix where the inside ends.

Repetition is what stops more cases today. Every keyboard case needs the same four lines: set focus, allocate the location array, read the location, show the soft input. Every tap needs the long MotionEvent.obtain call. I will move the setup into a small static helper that focuses the password field, shows the keyboard and returns the corner. The tap goes into a second helper that takes window coordinates. The existing test then uses both helpers with exactly the same coordinates and assertions it has now, so none of its checks loosen. Its comment about focus moves onto the setup helper, where it still holds.

I considered extending the existing test with the extra taps instead of writing a new one. That test's story is "inside keeps, left edge hides", and its comments describe just that, so a separate test for the remaining edges reads more clearly. If it fails, it also points at the far edges directly. A parameterised test over edges would need a different runner setup alongside the Robolectric runner, which is more than this calls for.

The new test computes right as at[0] plus the field's width and bottom as at[1] plus its height. It first taps at (right - 1, bottom - 1) and expects the keyboard to stay visible. It then taps on the top edge at (at[0] + 1, at[1]), on the right edge at (right, at[1] + 1), and on the bottom edge at (at[0] + 1, bottom), and expects the keyboard to be hidden each time. Take a hypothetical field at (40, 200) that is 300 by 48. Today only (41, 201) is inside and (40, 201) is outside. The new cases also require (339, 247) to be inside and (41, 200), (340, 201) and (41, 248) to be outside.

One edge case matters. After a tap hides the keyboard, the next edge tap would "pass" even if it did nothing, because the keyboard is already hidden. So before each later edge tap I show the soft input again and assert that it is visible. Then each assertFalse really tests that single tap. The shadow's current focus is set explicitly, so a hide that clears focus should not change which view the next tap is measured against. That is probably how the hiding code reads focus, through getCurrentFocus.

Sizes also need a check. The existing test already relies on the field being more than one pixel wide and tall after setupActivity, since (at[0] + 1, at[1] + 1) counts as inside. That same layout makes right - 1 and bottom - 1 fall strictly inside the field, so the inside-corner case is sound under the same conditions the current test depends on.

Nothing outside the keyboard tests changes. The toast, orientation and progress tests keep their lines. The two helpers are private and static, and the tap helper sits at the end of the class. No new imports are needed, because MotionEvent, InputMethodManager and shadowOf are already imported.

@@ -42,6 +42,17 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    // Makes the password field the current focus, shows the soft keyboard for it and returns the
+    // field's top-left corner in window coordinates. The tap handling depends on which view has
+    // focus, so every keyboard test starts from here before any tap.
+    private static int[] focusPasswordWithKeyboard(LoginActivity login, InputMethodManager keyboard) {
+        shadowOf(login).setCurrentFocus(login.etPwd);
+        int[] at = new int[2];
+        login.etPwd.getLocationInWindow(at);
+        keyboard.showSoftInput(login.etPwd, 0);
+        return at;
+    }
+
     @Test
     public void showToastShowsTheMessage() {
         Robolectric.setupActivity(LoginActivity.class).showToast("已保存");
@@ -52,19 +63,38 @@
     public void aTapOutsideTheFocusedEditTextHidesTheKeyboard() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The tap handling depends on which view has focus, so the password field is made the
-        // current focus before any tap.
-        shadowOf(login).setCurrentFocus(login.etPwd);
-        int[] at = new int[2];
-        login.etPwd.getLocationInWindow(at);
-        keyboard.showSoftInput(login.etPwd, 0);
+        int[] at = focusPasswordWithKeyboard(login, keyboard);
         // A tap one pixel right of and below the field's top-left corner counts as inside the
         // field, so the keyboard stays up.
-        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        tapAt(login, at[0] + 1, at[1] + 1);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A tap at x equal to the field's left edge counts as outside, which makes that edge
         // exclusive, and the keyboard is hidden.
-        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1] + 1, 0));
+        tapAt(login, at[0], at[1] + 1);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void theTopRightAndBottomEdgesOfTheFocusedEditTextCountAsOutside() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int[] at = focusPasswordWithKeyboard(login, keyboard);
+        int right = at[0] + login.etPwd.getWidth();
+        int bottom = at[1] + login.etPwd.getHeight();
+        // The pixel just inside the bottom-right corner still counts as inside the field.
+        tapAt(login, right - 1, bottom - 1);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Like the left edge, the top, right and bottom edges are exclusive. The keyboard is shown
+        // again, and checked to be up, before each tap so that every tap has something to hide.
+        tapAt(login, at[0] + 1, at[1]);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        keyboard.showSoftInput(login.etPwd, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        tapAt(login, right, at[1] + 1);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        keyboard.showSoftInput(login.etPwd, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        tapAt(login, at[0] + 1, bottom);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -102,4 +132,9 @@
         waitFor(() -> true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    // Delivers a single ACTION_DOWN at the given window coordinates, as the start of a tap.
+    private static void tapAt(LoginActivity login, float x, float y) {
+        login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
